In the Schedule F dialog, typing something that isn't an amount (say "12a" or "$500") and pressing OK gives the user nothing back. The exception from parsing escapes the button handler. The farm figure keeps its old value and the dialog stays open, but the prompt doesn't change, there is no sound, and the bad text sits in the field as if nothing had been tried.

OK on an unreadable amount should be refused visibly:
- taxData and the income page stay untouched.
- The user gets a signal and a different prompt.
- The entry is selected, ready to retype.
- The normal prompt comes back once they edit.

Today the OK branch of `action` calls `taxData.amount` on the field text and assigns the result to `myTaxData.farm`. It then calls `calculate`, copies farm and totalIncome into Inc2Dialog's static fields, and disposes. The in-code comment says plainly that other text throws `NumberFormatException`, and that a failing amount throws before farm is assigned. So the data side is safe: the assignment never happens, `calculate` never runs, and dispose is skipped.

What is wrong is everything around that. The exception is not caught anywhere in this class. It leaves `action`, and with it the event handling for the OK button, and is probably just printed by the AWT dispatch thread. From the user's side, pressing OK does nothing at all. The label still reads "Enter Amount Here:", the text is unchanged and unselected, and focus stays on the button. Nothing says the entry was refused, or why the dialog did not close. For a modal dialog opened from the Schedule F button, that looks like a hang or a broken button.

The fix belongs in this dialog, because only it knows which field and which prompt to touch. I want the OK path to become "try to store, and close only if that worked". I will pull the store step out of `action` into a private `storeAmount` method that returns a boolean. Inside it, the `taxData.amount` call and the assignment to farm sit in a try. On `NumberFormatException` it calls a small `rejectAmount` helper and returns false before `calculate` or either Inc2Dialog `setText` runs. On success it does exactly what the old branch did, in the same order, and returns true. `action` then disposes only on true and returns true in both cases, since the event has been dealt with either way.

I considered checking the text myself before calling `taxData.amount`. That would mean copying its rules about blanks, commas and cents into this class, and the two would drift apart. Catching the exception that `taxData.amount` already documents keeps it as the single judge of what counts as an amount. I also considered a separate message dialog. It would be heavy for a 135 by 79 dialog-unit box, and it would stack a second modal on top of this one. Reusing `pStatic1`, the label beside the field, gives the feedback right where the user is looking.

`rejectAmount` does four things:
- sets the label to a retry prompt, "Not a number:", which is shorter than the normal prompt and fits the label's 70 unit width;
- selects the whole field with `selectAll`, so the next keystroke replaces the bad entry;
- moves focus back to the field with `requestFocus`;
- sounds `getToolkit().beep()`, so the refusal is noticed even if the user isn't watching the label.

All of these are plain AWT calls available on the `TextField` and `Dialog` this class already uses.

The label has to go back to normal once the user starts correcting the entry, or "Not a number:" would hang over a value that is now fine. I will handle that in `handleEvent`. When a `KEY_PRESS` arrives with `pAmountEdit` as its target and the label does not already show the normal prompt, the label is reset. The check runs after the existing `WINDOW_DESTROY` test and then falls through to `super.handleEvent`, so window closing and normal key handling are unaffected. The equality test keeps it from calling `setText` on every keystroke in the ordinary case.

So that the normal and retry texts live in one place, I will add two static final strings next to the other fields. The constructor will build `pStatic1` from the normal one, and the reset in `handleEvent` and the retry in `rejectAmount` will use the same names. The visible text of the normal prompt stays "Enter Amount Here:" exactly as it is now, so a test that reads the label at open time still sees the same string.

Comments need mending:
- The comment at the top of `action` claimed the failure simply throws past dispose. It now says an unreadable amount leaves the old farm value and keeps the dialog open.
- The comment on `taxData.amount` moves into `storeAmount` and notes the exception is caught before farm is assigned.
- The class header gains a sentence on how a refused amount behaves.

The "farm stored first, then calculate" comment moves unchanged along with its lines.

Two examples. With "12,500" in the field, the old and new code behave the same: `taxData.amount` drops the comma, farm becomes that value, `calculate` runs, Inc2Dialog shows the new farm and totalIncome, and the dialog closes. With "12a", the old code throws `NumberFormatException` out of `action`, farm keeps its previous value, and the dialog sits there unchanged. The new code catches it: farm is still untouched, `calculate` does not run, and the Inc2Dialog fields keep their text. The label reads "Not a number:", "12a" is selected with focus in the field, the toolkit beeps, `action` returns true, and the dialog stays open. Typing a digit then brings "Enter Amount Here:" back.

Edge cases stay as they are. A blank field is still read as 0 by `taxData.amount`, so OK with nothing typed still stores zero and closes. That is existing behaviour and not what this change is about. Cancel and the close box still dispose without touching taxData. Enter pressed inside the text field still arrives as an action with the field as target and falls to the final `return true`, leaving the dialog open as before. Only `NumberFormatException` is caught. Anything else, such as Inc2Dialog's fields being unset when the dialog is opened some other way, still surfaces as it does now.

The one caller difference is that OK with bad text no longer lets an exception escape `action`. A test that opens the dialog through the Schedule F button should check three things. First, a valid amount still updates farm and the two Inc2Dialog fields and closes the dialog. Second, an unreadable amount leaves farm and both Inc2Dialog texts unchanged, keeps the dialog showing, and switches the label to the retry prompt. Third, a key press in the field restores "Enter Amount Here:".

@@ -3,6 +3,8 @@
  * writes the farm amount and the total income into Inc2Dialog's static text fields before closing.
  * It is opened from Inc2Dialog's Schedule F button, so in that path those fields exist by the time
  * OK is pressed. Cancel and the window close box dispose it without changing taxData.
+ * An amount that taxData.amount cannot read is refused: taxData and Inc2Dialog stay as they were,
+ * the prompt changes, the entry is selected and the dialog stays open until it is corrected.
  */
 import com.roguewave.widgets.ImageButton;
 
@@ -34,6 +36,11 @@
   taxData myTaxData = taxapp.pTaxData;
   double fTotal;
   
+  /** Prompt beside the amount field while the entry has not been refused. */
+  static final String AMOUNT_PROMPT = "Enter Amount Here:";
+  /** Prompt shown after OK was pressed with text that taxData.amount could not read. */
+  static final String RETRY_PROMPT = "Not a number:";
+  
   FSchedule(Applet applet, Frame frame, String title, boolean modal) {
     super(frame, title, modal);
     
@@ -46,7 +53,7 @@
     com.roguewave.widgets.LogFontLayout layout = new com.roguewave.widgets.LogFontLayout(this);
     setLayout(layout);
     
-    pStatic1 = new Label("Enter Amount Here:");
+    pStatic1 = new Label(AMOUNT_PROMPT);
     add("9 13 70 12", pStatic1);
     
     pAmountEdit = new TextField("");
@@ -79,22 +86,21 @@
       dispose();
       return true;
     }
+    // Once the user edits a refused entry, the normal prompt comes back.
+    if (e.target == pAmountEdit && e.id == Event.KEY_PRESS
+        && !AMOUNT_PROMPT.equals(pStatic1.getText())) {
+      pStatic1.setText(AMOUNT_PROMPT);
+    }
     return super.handleEvent(e);
   }
   
   public boolean action(Event evt, Object obj) {
-    // A failing amount throws before farm is assigned, so the old farm value stays and dispose is
-    // not reached.
+    // An unreadable amount leaves the old farm value in place and keeps the dialog open for a
+    // corrected entry.
     if (evt.target == pOKButton ) {
-        // taxData.amount reads blank as 0 and drops commas and cents. Other text throws
-        // NumberFormatException.
-        myTaxData.farm = taxData.amount(pAmountEdit.getText());
-        // The farm value is stored first, so the totalIncome displayed below is the one calculate
-        // produces with it.
-        myTaxData.calculate();
-        Inc2Dialog.pFarmEdit.setText(String.valueOf(myTaxData.farm));
-        Inc2Dialog.pTotalIncomeEdit.setText(String.valueOf(myTaxData.totalIncome));
-      dispose();
+      if (storeAmount()) {
+        dispose();
+      }
       return true;
     } else if (evt.target == pCancelButton) {
       dispose();
@@ -103,4 +109,36 @@
     // Other actions count as handled and leave the dialog open.
     return true;
   }
+  
+  /**
+   * Reads the amount field into the farm figure, recalculates and refreshes Inc2Dialog's fields.
+   * Returns false without touching taxData or Inc2Dialog when the text cannot be read.
+   */
+  private boolean storeAmount() {
+    try {
+      // taxData.amount reads blank as 0 and drops commas and cents. Other text throws
+      // NumberFormatException, which is caught here before farm is assigned.
+      myTaxData.farm = taxData.amount(pAmountEdit.getText());
+    } catch (NumberFormatException ex) {
+      rejectAmount();
+      return false;
+    }
+    // The farm value is stored first, so the totalIncome displayed below is the one calculate
+    // produces with it.
+    myTaxData.calculate();
+    Inc2Dialog.pFarmEdit.setText(String.valueOf(myTaxData.farm));
+    Inc2Dialog.pTotalIncomeEdit.setText(String.valueOf(myTaxData.totalIncome));
+    return true;
+  }
+  
+  /**
+   * Tells the user the entry was not accepted: the prompt changes, the text is selected so the
+   * next keystrokes replace it, and the field gets the focus back.
+   */
+  private void rejectAmount() {
+    pStatic1.setText(RETRY_PROMPT);
+    pAmountEdit.selectAll();
+    pAmountEdit.requestFocus();
+    getToolkit().beep();
+  }
 }
